After loading a backup, the user only sees "Load Database Sukses", with nothing about what was loaded. The database can refuse a single record, for example one whose ID appears twice in the file, and the import still finishes with the same message although the old data has been replaced.

After a successful import, also show a short Indonesian message giving, for the owner, room types, rooms, tenants and transactions, how many records were stored out of how many the backup holds. It should say clearly when some are missing. The existing messages and the import itself should stay as they are.

The import replaces the contents of five tables in one transaction and then shows one fixed toast, "Load Database Sukses. Restart Aplikasi Agar Data Terload", before calling onBackPressed. That text depends only on the transaction having finished without an exception. It carries no information about what is now in the database, so a user who has just replaced all their data has to restart the app and look through the screens to learn whether everything arrived.

Finishing without an exception is also a weaker guarantee than it looks. Anko's insert delegates to the platform's SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. A missing JSON key makes getInt or getString throw and rolls everything back, but a row that violates a constraint is simply skipped. The transaction is then marked successful and commits without that row, and the toast still says success.

Take a backup with one owner, two room types, three rooms, two tenants and five transactions, where two of the rooms have ID_ROOM 2. If ID_ROOM is the primary key of TABLE_ROOM, which is probable but depends on the schema, the second of those rooms is rejected. Today the user sees only the success toast after the wait toast. With the new lines that toast is followed by "Sebagian data tidak tersimpan: Pemilik 1/1, Tipe Kamar 2/2, Kamar 2/3, Penyewa 2/2, Transaksi 5/5". With three distinct room IDs and no other rejection, the second toast reads "Data tersimpan: Pemilik 1/1, Tipe Kamar 2/2, Kamar 3/3, Penyewa 2/2, Transaksi 5/5".

One way to get these numbers is to check the result of every insert and keep a counter per table. That spreads bookkeeping over the owner insert and all four loops. Because the import empties the tables before filling them, the number of rows in each table after the last loop is exactly the number that was stored. Asking the database once per table is therefore enough, and it leaves the insert code alone. DatabaseUtils.queryNumEntries does this in one call and returns a Long.

I take the counts inside the transaction block, after the transaction rows have gone in. At that point nothing else can have written to the tables, so the numbers describe this import only. It also keeps failure handling consistent: if a count query throws, the transaction is not marked successful, the old data comes back, and the existing catch shows its failure toast. Counting after the commit could report a failed load for data that has in fact been replaced.

The expected side comes from the parsed backup. The four arrays give their length(), and the owner is a single JSON object, so its expected count is 1. Including the owner matters because its insert can be refused in the same silent way, and an app without its owner row is probably worse off than one that lacks a single room.

I considered switching to an insert that throws, so that one refused row aborts the whole import. That would make a backup that loads today, minus a duplicate, stop loading altogether, and the user may have no other copy. Reporting the shortfall gives them the facts without taking that away. Whether a partial restore should be refused is a separate decision.

The counts go into a second toast and do not extend the first one. The current text already fills a good part of a toast, and on newer Android versions toast text is limited to two lines for apps that target them, so a combined message could lose its end, which is where the counts would be. Two long toasts simply queue. Both are created before onBackPressed, while fragment.context should still be available, and the summary string is built on the background thread so the UI lambda only displays it.

The list of counts has to live outside the database lambdas because the toast needs it afterwards, so it starts empty and is assigned at the end of the transaction block. If the block throws, control goes to the catch and the empty list is never used. The comment above the success lambda says that it shows the success toast and leaves the screen, so it needs to mention the counts too, and the file header should describe the extra report.

A test should pin down both forms of the summary. A backup with unique IDs should give the "Data tersimpan" text with equal numbers on both sides of every slash. One with a repeated ID in a table that enforces uniqueness should give the "Sebagian data tidak tersimpan" text, with only that table short by one. A third case, with a key such as ID_ROOM missing from a transaction, should still produce only the failure toast after the wait toast and leave the previous rows in place, with no summary at all.

@@ -4,11 +4,13 @@
  * stops before touching the database. It then deletes every row of the five tables and re-inserts
  * the backup rows with their original IDs, all in one database transaction. Every message to the
  * user goes through asyncContext.uiThread, either with the small toast classes in this package or
- * with inline lambdas.
+ * with inline lambdas. A successful import also reports how many rows of each table were stored.
  */
 package amat.juragankost.fragment
 
 import amat.juragankost.database
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import java.io.File
 import org.jetbrains.anko.AnkoAsyncContext
@@ -23,6 +25,12 @@
  * body runs off the main thread, and path is read as a file-system path.
  */
 internal class ImportFromJsonAction (private val path: String,private val fragment: OtherFragment): (AnkoAsyncContext<OtherFragment>) -> Unit{
+    /**
+     * The outcome for one table: the name shown to the user, the number of rows the table holds
+     * after the import, and the number of rows the backup has for it.
+     */
+    private class RestoredTable(val label: String, val stored: Long, val expected: Int)
+
     override fun invoke(asyncContext: AnkoAsyncContext<OtherFragment>) {
         // Toasts have to be shown on the main thread, so this is posted there, while the file work
         // carries on in the background.
@@ -74,6 +82,9 @@
                 }
                 return
             }
+
+            // Filled at the end of the transaction and shown to the user after it has completed.
+            var restored = emptyList<RestoredTable>()
 
             // Replace every table with the contents of the backup in a single transaction
             fragment.context!!.database.use {
@@ -166,14 +177,27 @@
                             "NOTE_PEMBAYARAN" to transaction.getString("NOTE_PEMBAYARAN"),
                             "ID_ROOM" to transaction.getInt("ID_ROOM"))
                     }
+
+                    // insert returns -1 instead of throwing when the database rejects a row, so
+                    // the rows are counted here. The tables were emptied above, which means that
+                    // everything they hold now comes from the backup.
+                    restored = listOf(
+                        countRestored("TABLE_OWNER", "Pemilik", 1),
+                        countRestored("TABLE_TYPE_ROOM", "Tipe Kamar", dataRoomType.length()),
+                        countRestored("TABLE_ROOM", "Kamar", dataRoom.length()),
+                        countRestored("TABLE_TENANT", "Penyewa", dataTenant.length()),
+                        countRestored("TABLE_TRANSACTION", "Transaksi", dataTransaction.length()))
                 }
             }
 
+            val summary = buildSummary(restored)
+
             // This is reached only when the whole transaction has completed without throwing. The
-            // lambda shows the success toast and then leaves the screen through the activity's
-            // back action.
+            // lambda shows the success toast, then a second toast with the stored row counts, and
+            // then leaves the screen through the activity's back action.
             asyncContext.uiThread {
                 Toast.makeText(fragment.context,"Load Database Sukses. Restart Aplikasi Agar Data Terload",Toast.LENGTH_LONG).show()
+                Toast.makeText(fragment.context,summary,Toast.LENGTH_LONG).show()
                 fragment.activity?.onBackPressed()
             }
         }catch (e:Exception){
@@ -184,4 +208,20 @@
             }
         }
     }
+
+    // Counts the rows that the table holds now. Called inside the transaction, so a failing query
+    // rolls the import back like any other error.
+    private fun SQLiteDatabase.countRestored(table: String, label: String, expected: Int): RestoredTable {
+        return RestoredTable(label, DatabaseUtils.queryNumEntries(this, table), expected)
+    }
+
+    // Lists every table as "stored/expected", for example "Kamar 9/10". The opening words tell the
+    // user whether any row of the backup is missing.
+    private fun buildSummary(restored: List<RestoredTable>): String {
+        val counts = restored.joinToString(", ") { "${it.label} ${it.stored}/${it.expected}" }
+        if(restored.any { it.stored < it.expected }){
+            return "Sebagian data tidak tersimpan: $counts"
+        }
+        return "Data tersimpan: $counts"
+    }
 }
